The point transfer category screen spells out two of its steps twice. The redeem request is built field by field both when a sub-category is tapped directly and after a successful member lookup, and the lower list is filled by the same adapter calls both on a group tap and on first display. A change to the fallback values or to how the list refreshes can therefore reach one path and miss the other. Each step should be described in one place only. Nothing the user sees and no request that is sent should change.

Two small pieces of behaviour are each written out twice in this fragment. The first is the redeem request: the else branch of the sub-category click builds a RedeemRequest from selectedCard and the tapped item, and the success branch of the member lookup builds the same three-argument request from selectedCard and selectedSubCategory. The second is filling the lower list: the group click and the initial setup both assign subCategoryAdapter.subCategoryList after a cast to ArrayList, and both then call notifyDataSetChanged. The copies agree today, but only because someone keeps them in step by hand.

The redeem copies carry the greater risk. Each of them repeats three fallbacks to an empty string, and only the click handler has a comment saying that missing values go out as empty strings and not as null. A maintainer who changes a fallback or adds a field to the request has no hint in the click handler that the lookup path needs the same change. The result would be a request that differs depending on whether a lookup ran first, which is hard to notice from the screen.

I want one private function per step, kept in the fragment next to the adapters. Moving the request building into the view model is another option, but transferRequest takes a finished RedeemRequest, and the view model would then need the card and the sub-category as inputs. That widens the change beyond this class for no gain in behaviour. Both functions have block bodies with no declared return type and therefore return Unit without inference, so calling requestRedeem from inside the lazy subCategoryAdapter, whose type is inferred, creates no circular type inference.

For requestRedeem I pass the sub-category as a parameter and do not read selectedSubCategory inside the function. The click handler uses the tapped item itself today, while the lookup result uses the stored field, and a parameter keeps both sources exactly as they are. It also means that the function does not depend on the field being assigned first. The parameter is nullable because selectedSubCategory is accessed with a safe call today, and a null there has to keep producing an empty name.

An example shows that the request is unchanged. Take a card with cardNo "1234" and a null productId, and a tapped sub-category named "Airline miles". The present else branch sends RedeemRequest("1234", "Airline miles", ""), and requestRedeem(it) evaluates the same three expressions and sends the same values. If the lookup succeeds while selectedSubCategory is null, the second argument is "" under the present lines, and it is still "" when null is passed to requestRedeem.

For the lower list, the two callers treat a null subCategoryList differently, and that difference has to survive. On a group tap, a null list means that the let block is skipped, so the adapter keeps what it has. During the initial setup, a null list becomes an empty ArrayList, so the adapter is given zero items. I therefore leave the null decision with each caller and make showSubCategories accept only a non-null list. The setup fallback must stay arrayListOf() and not become emptyList(), because the function casts its argument to ArrayList and the standard empty list is not one.

The lookup success branch also reads it?.response?.memberId twice, once into memberId for the emptiness check and once more for the assignment. Assigning memberId directly stores the value that was actually checked. For a response whose memberId is "M01", maaiMemberId becomes "M01" either way. The assignment still comes before the redeem request, so the id is in place by the time a redeem result can arrive. An empty or null id still goes to openMaaiNofound and sends nothing.

Tests should pin down the points where the paths meet. A direct tap and a successful lookup for the same card and sub-category should pass equal arguments to transferRequest, including the empty strings for missing fields. A first group with a null subCategoryList should leave the adapter with an empty list, whereas tapping such a group later should leave the previous items alone. PointTransferCardListActivity creates this fragment with no constructor arguments and reads its arguments; both new functions are private, so that use is unaffected.

@@ -72,10 +72,7 @@
             // A full refresh is needed because isSelect is changed in place on existing items, so
             // submitList alone would see no change.
             groupAdapter.notifyDataSetChanged()
-            item.subCategoryList?.let { list ->
-                subCategoryAdapter.subCategoryList = list as ArrayList<SubCategoryRedeemDisplay>
-                subCategoryAdapter.notifyDataSetChanged()
-            }
+            item.subCategoryList?.let { showSubCategories(it) }
 
             requireContext().apply {
                 // A group with a null name is tracked with an empty label.
@@ -105,16 +102,32 @@
             if (it.name?.startsWith("MAAI", true) == true) {
                 viewModel.getMaaiPoint(MAAIPointRequest())
             } else {
-                // Missing card fields or a missing name are sent as empty strings, not null.
-                viewModel.transferRequest(
-                    RedeemRequest(
-                        selectedCard?.cardNo ?: "",
-                        it.name ?: "",
-                        selectedCard?.productId ?: ""
-                    )
-                )
+                requestRedeem(it)
             }
         }
+    }
+
+    /**
+     * Replaces the content of the lower list. The adapter needs an ArrayList, so the list passed
+     * in must be one.
+     */
+    private fun showSubCategories(subCategories: List<SubCategoryRedeemDisplay>) {
+        subCategoryAdapter.subCategoryList = subCategories as ArrayList<SubCategoryRedeemDisplay>
+        subCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the redeem request for the selected card and the given sub-category. Missing card
+     * fields or a missing name are sent as empty strings, not null.
+     */
+    private fun requestRedeem(subCategory: SubCategoryRedeemDisplay?) {
+        viewModel.transferRequest(
+            RedeemRequest(
+                selectedCard?.cardNo ?: "",
+                subCategory?.name ?: "",
+                selectedCard?.productId ?: ""
+            )
+        )
     }
 
     /**
@@ -177,11 +190,8 @@
                 groupAdapter.submitList(list.apply {
                     firstOrNull()?.isSelect = true
                 })
-                val subCategoryList = (list.first().subCategoryList
-                    ?: arrayListOf<SubCategoryRedeemDisplay>()) as ArrayList<SubCategoryRedeemDisplay>
                 (binding as FragmentPointTransferCategoryBinding).rvSubCategory.show()
-                subCategoryAdapter.subCategoryList = subCategoryList
-                subCategoryAdapter.notifyDataSetChanged()
+                showSubCategories(list.first().subCategoryList ?: arrayListOf())
             } else (binding as FragmentPointTransferCategoryBinding).tvMessage.show()
         }
     }
@@ -230,14 +240,8 @@
                 onSuccess = {
                     val memberId = it?.response?.memberId
                     if (!(memberId).isNullOrEmpty()) {
-                        maaiMemberId = it?.response?.memberId
-                        viewModel.transferRequest(
-                            RedeemRequest(
-                                selectedCard?.cardNo ?: "",
-                                selectedSubCategory?.name ?: "",
-                                selectedCard?.productId ?: ""
-                            )
-                        )
+                        maaiMemberId = memberId
+                        requestRedeem(selectedSubCategory)
                     } else openMaaiNofound()
                 },
                 onError = {
